The compact schedule row always begins with a date column of a fixed 45dp, followed by a gap. In a widget that already groups its items under a day heading, or that shows only one day, every row repeats the same date and the title loses that width on an already narrow surface. Let whoever builds the row choose to leave the date out, so that the row starts with the priority bar or the title and the title gets the freed space. Rows built the way they are today must look exactly as they do now.

The row opens with a Column whose width is set to 45.dp, and that column holds a single bold 11.sp Text showing timeLabel.date. After it comes a Spacer of GlanceTheme.smallPadding. Neither piece sits under a condition, so every row pays for both, whatever the widget around it already says about the day. The class takes only a ScheduleItem and a Context, which means the code that builds a row has no way to say that the date is redundant there.

That matters because the title is the flexible part. The file's own description says the title column takes the remaining width, so anything fixed on the left comes straight out of the title. Under a heading for one day, the date text adds nothing while 45dp plus the padding is still spent on each line. On a home screen widget that is a noticeable share of a row that also has to fit a completion box and perhaps a category dot.

I want a constructor parameter, showDate, of type Boolean with a default of true, placed after context. It belongs in the constructor and not on Content, because everything else that decides how the row looks already arrives there, and Content is a RowScope extension that currently takes no arguments. Being last and defaulted, it leaves any construction with just the item and the context compiling and drawing the same row. I expect callers that want the new form to pass it by name, since a bare false at the end of the call says little.

Another route would be to let the column's width be set, with zero meaning hidden. I don't like that: a zero-width column would still be emitted with a Text inside it, and it would open the door to widths that cut the date in half. Leaving the date text empty would be worse, since the 45dp would remain reserved and nothing would be gained. The row should either have the date column at its proper width or not have it at all, and a Boolean says exactly that.

The gap has to go with the column. If only the Column were conditional, a row without a date would still start with a smallPadding spacer, and its content would sit slightly to the right of the row's edge for no apparent reason. Any outer padding is the business of whoever lays out the row. So both the Column and the Spacer go inside the same condition, and the comment that calls this gap always drawn needs rewording, because it holds only while the date is shown.

Take an item with priority 1 that is neither completed nor deprecated. Today it draws the 45dp column, then the gap, then goes directly to the title, because the priority check needs at least 2. With showDate left at true that sequence is unchanged. With showDate set to false the title is the first thing in the row and gains 45dp plus one smallPadding. For an item with priority 3 in the same state, the first thing becomes the priority bar, since that check is separate from the date and still passes.

A completed item deserves a thought, because the date's color is one of its cues: the text turns from GlanceTheme.onSurface to Color.Gray once isCompleted is true. Without the date that cue is gone, but the file's description has isCompleted drive colors and strike-through for the item more widely, so the state does not depend on the date alone. I see no need to compensate for it elsewhere in the row.

The title's character limit is a neighbouring matter that I leave alone. The description says a 25-character title shows as 23 characters, and that will be so with or without the date. Raising the limit when the date is hidden would tie two choices together and would need a judgement about fonts and scripts that these lines do not support. Short and medium titles benefit from the wider column straight away, which is the case I care about here.

The call to getCompactTimeLabel moves inside the condition too, as its result is used only for the date text. It is probably a plain formatting function, so skipping it should have no effect beyond saving the work. The opening description also has to change, because it presents the date column as fixed and always there, and the class comment should explain when turning the date off makes sense.

A test should pin down three things. A row built with only the item and the context still contains the date text. A row built with showDate false does not contain it, and has neither the 45dp column nor a leading spacer. Finally, with the date hidden, an open item of priority 2 or more still begins with its bar, while one of priority 1 begins with its title.

@@ -1,10 +1,11 @@
 /*
- * Draws one compact schedule row for a Glance widget, left to right: a fixed 45dp date column, an
- * optional priority bar, a title column that takes the remaining width, a tappable completion box
- * and an optional category dot. The item's isCompleted, isDeprecated and priority values pick
+ * Draws one compact schedule row for a Glance widget, left to right: an optional 45dp date column,
+ * an optional priority bar, a title column that takes the remaining width, a tappable completion
+ * box and an optional category dot. The item's isCompleted, isDeprecated and priority values pick
  * colors, strike-through and which pieces appear. Titles longer than 20 characters are cut to 20
  * and get "...", so a 25-character title shows as 23 characters. Content has to be called inside a
- * RowScope, because the title column uses defaultWeight.
+ * RowScope, because the title column uses defaultWeight. The date column is drawn unless the caller
+ * passes showDate = false; its width then goes to the title.
  */
 package com.selravel.frogtodo.widgets.glance.schedule
 
@@ -35,10 +36,15 @@
 
 /**
  * Holds the item to draw and a Context, which is needed only to build the theme text styles.
+ *
+ * Set [showDate] to false where the surrounding widget already names the day, for example under a
+ * day heading. The row then has neither the date column nor the gap after it, and the title takes
+ * over that width.
  */
 class CompactScheduleItemRowContent(
     private val schedule: ScheduleItem,
-    private val context: Context
+    private val context: Context,
+    private val showDate: Boolean = true
 ) {
     /**
      * Declared as a RowScope extension so the children sit side by side and defaultWeight can
@@ -47,26 +53,29 @@
     @Composable
     fun RowScope.Content() {
         // 左侧紧凑时间显示
-        Column(
-            modifier = GlanceModifier.width(45.dp),
-            horizontalAlignment = Alignment.Horizontal.CenterHorizontally
-        ) {
-            // Only the date part of the compact label is shown, in gray once the item is
-            // completed.
-            val timeLabel = schedule.getCompactTimeLabel()
-            // 日期
-            Text(
-                text = timeLabel.date,
-                style = TextStyle(
-                    color = ColorProvider(if (schedule.isCompleted) Color.Gray else GlanceTheme.onSurface),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                maxLines = 1
-            )
+        if (showDate) {
+            Column(
+                modifier = GlanceModifier.width(45.dp),
+                horizontalAlignment = Alignment.Horizontal.CenterHorizontally
+            ) {
+                // Only the date part of the compact label is shown, in gray once the item is
+                // completed.
+                val timeLabel = schedule.getCompactTimeLabel()
+                // 日期
+                Text(
+                    text = timeLabel.date,
+                    style = TextStyle(
+                        color = ColorProvider(if (schedule.isCompleted) Color.Gray else GlanceTheme.onSurface),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    maxLines = 1
+                )
+            }
+            // This gap belongs to the date column and is drawn with it, whether or not the
+            // priority bar follows. Without the date the row starts flush with the bar or title.
+            Spacer(modifier = GlanceModifier.width(GlanceTheme.smallPadding))
         }
-        // This gap is always drawn, whether or not the priority bar follows.
-        Spacer(modifier = GlanceModifier.width(GlanceTheme.smallPadding))
         // 优先级指示器
         if (schedule.priority >= 2 && !schedule.isCompleted && !schedule.isDeprecated) {
             // The bar appears only for priority 2 or higher on an item that is neither completed
